The lock-write connection timeout can be driven by the wrong write. When a new write starts before an earlier one has finished, late events from the earlier writer still reach the shared timeout timer: a disconnect or failure from the old writer cancels the new write's timeout, and a connect event restarts the window. After `release()`, a late connect event can also restart the timer and produce a spurious connection failure. A stop that races with a firing timer can still report failure after a successful read. The timeout should belong only to the current write and report to it once.

Today every write method (`writeData`, `writeMData`, `writeNBData`) overwrites `targetDevice`, `bleStateListener` and `bleWriter`. It then hands the new `LLingBLEWriteWrapper` an anonymous listener that forwards each state to the caller. For `STATE_READ_SUCCESS`, `STATE_CONN_FAILD`, `STATE_READ_FAILD` and `STATE_DISCONNECT` that listener calls `stopConnTimeOutTimer()`. For `STATE_CONNECT_SUCCESS` and `STATE_CONNECTING` it calls `startConnTimeOutTimer()`. There is only one `connTimeOutTimer`/`connTimeOutTask` pair for the whole admin, and neither call asks which write the event came from.

The earlier writer is never released when a new write replaces it, so its GATT callbacks keep arriving. Take write A at t=0 and write B at t=2 s. B's timer is due at t=8 s. If A's wrapper reports `STATE_DISCONNECT` at t=3 s, the present code stops the only timer, and B never times out. If A instead reports `STATE_CONNECT_SUCCESS` at t=3 s, the timer restarts and is now due at t=9 s. `ConnTimeOutTask` reads the `bleStateListener` and `targetDevice` fields only when it fires, so the report happens to land on B, but B's window has been stretched by an event that had nothing to do with B.

`release()` has the same weakness. Callers release on `STATE_READ_SUCCESS`. Nothing stops the released writer from producing one more connecting or connect-success event afterwards. The present code would then arm a fresh 6 s timer, and the caller would hear `STATE_CONN_FAILD` after it already treated the operation as done.

There is also a small race inside the timer itself. `stopConnTimeOutTimer()` cancels the timer and task under the admin's lock. `ConnTimeOutTask.run()`, however, takes no lock and checks only that the listener is non-null. If the timer thread has already entered `run()` when a read success arrives and stops the timer, the cancel comes too late, and the listener gets a failure right after the success.

The root cause is that the timer has no notion of ownership. I want each write call to open a session and only the current session to be able to arm or disarm the timeout. I am using an `AtomicInteger` counter, `writeSession`. Every write bumps it and captures the new value. `release()` bumps it too, which ends the current session without starting another. The listener given to the wrapper carries its session number. `startConnTimeOutTimer(session, device, listener)` and a new private `stopConnTimeOutTimer(int session)` do nothing unless that number is still the current one. Both are synchronized on the admin, the same lock the existing public stop uses. A check and the action that follows it therefore cannot interleave with another start or stop.

I looked at other fixes the code suggests. Releasing the previous `bleWriter` whenever a new write replaces it would silence old callbacks at the source. But `release()` on the wrapper probably produces its own disconnect events, and it changes what the earlier caller's listener hears, which this fix should not touch. Comparing the device in the callback against `targetDevice` does not work either, because two writes to the same lock share the same `BluetoothDevice`. A session counter separates them regardless of device, and it leaves every forwarded event untouched. The old caller still sees all of its states; those states just no longer steer the newer write's timeout.

The three write methods carry identical copies of the forwarding listener, so I am moving it into one private factory, `newWriteStateListener(session, connectDevice, bleStateListener)`. It returns an anonymous `OnBLEStateListener` as before. Keeping it anonymous matters because I do not want to assume whether `OnBLEStateListener` is an interface or an abstract class. With one copy, the session rule cannot drift between the plain, `MofKey` and `NbKey` paths. The forwarding itself is unchanged: the state goes to the caller first, as coming from `connectDevice`, and the timer is adjusted afterwards, exactly as now.

`ConnTimeOutTask` now takes the device and listener it was started for, instead of reading the shared fields when it fires. The write methods pass `connectDevice` and the caller's listener, which are the same values the fields held at that moment, so a single write reports exactly what it reports today. The no-argument constructor stays and captures the current fields, in case anything in the package still builds the task that way. The field comment on `bleStateListener` claims the task reads it at fire time, which will no longer be true, so I am rewriting it.

For the race, `run()` first enters `synchronized (BLEAdmin.this)` and checks that `connTimeOutTask` is still itself. A stop or restart that won the lock has already replaced or cleared it, and the task then returns quietly. If the task is still current, it cancels and clears the timer and task before releasing the lock, and calls the listener outside the lock. That way a listener that starts another write from inside the callback cannot deadlock. Cancelling a `Timer` from inside its own task is allowed and simply makes that task the last one. A side benefit is that the timer thread now ends after a timeout instead of idling until the next stop.

The public `stopConnTimeOutTimer()` stays unconditional, because `release()` and possibly outside callers rely on it to stop whatever is running. The new session-aware stop just delegates to it after the check, and the nested lock is reentrant.

Ordering edge cases need a look. A write bumps the session before creating its wrapper and arms its own timer after `doWrite()`. Suppose an old event passes its session check just before the bump and re-arms the timer with the old listener. The new write's `startConnTimeOutTimer` runs afterwards under the same lock and replaces that timer. Suppose an old stop checks after the bump: it is ignored. Suppose it checks before the bump: it stops only the old timer, because the new one has not been created yet. A wrapper that fires `STATE_CONNECTING` synchronously inside `doWrite()` already holds the current session, so it arms the timer just as today, and the explicit start that follows restarts the full window as before.

In the example above, under the new lines, A's disconnect at t=3 s is ignored because session 1 is no longer current. B times out at t=8 s with B's listener. A's connect success at t=3 s is likewise ignored, and B still fires at t=8 s instead of t=9 s. After `release()` following a read success, a late connect event carries a stale session and arms nothing, so no `STATE_CONN_FAILD` follows the success.

Single-write behaviour is unchanged. A lone write still sees `STATE_CONNECTING`, the wrapper's connect success, and `STATE_CONN_FAILD` six seconds after the last connect event if nothing ends it. The existing expectation of connecting, connect success, conn failed still holds. A test should add two overlapping writes where the first one's mock writer reports a disconnect after the second starts. It should assert that the second listener still receives `STATE_CONN_FAILD`, and that the first listener still receives its disconnect. Another test should release after a read success, have the writer emit a connect event, and assert that no failure arrives within the window.

@@ -58,9 +58,15 @@
 	private BTStateReceiver btStateReceiver = null;
 	BluetoothDevice targetDevice = null;
 	/**
-	 * Holds the listener from the latest write; ConnTimeOutTask reads it when the timer fires.
+	 * Holds the listener from the latest write. The timeout task keeps its own copy of the
+	 * listener and device it was started for.
 	 */
 	OnBLEStateListener bleStateListener = null;
+	/**
+	 * Bumped by every write and by release; only the writer of the current session may start or
+	 * stop the connection timeout.
+	 */
+	private final AtomicInteger writeSession = new AtomicInteger(0);
 	/**
 	 * Holds the latest scan callback; a deferred scan start and stopLEScan both use whatever
 	 * callback is here when they run.
@@ -174,12 +180,17 @@
 	/**
 	 * 开始连接超时计时器
 	 */
-	private synchronized void startConnTimeOutTimer() {
+	private synchronized void startConnTimeOutTimer(int session, BluetoothDevice device,
+			OnBLEStateListener listener) {
+		// Events from a writer whose session has ended must not arm the timeout of a newer write.
+		if (session != writeSession.get()) {
+			return;
+		}
 		// Stopping first keeps at most one timer alive, so each call restarts the full 6 s window
 		// instead of adding another timer.
 		stopConnTimeOutTimer();
 		connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
-		connTimeOutTask = new ConnTimeOutTask();
+		connTimeOutTask = new ConnTimeOutTask(device, listener);
 		connTimeOutTimer.schedule(connTimeOutTask, 6000);
 	}
 
@@ -248,6 +259,9 @@
 
 	// 释放资源
 	public void release() {
+		// Ends the current write session first, so late events from the released writer cannot
+		// restart the timeout.
+		writeSession.incrementAndGet();
 		stopConnTimeOutTimer();
 		if (null != bleWriter) {
 			bleWriter.release();
@@ -416,6 +430,15 @@
 		}
 	}
 
+	/**
+	 * Stops the timeout only when the event comes from the writer of the current session.
+	 */
+	private synchronized void stopConnTimeOutTimer(int session) {
+		if (session == writeSession.get()) {
+			stopConnTimeOutTimer();
+		}
+	}
+
 	public void stopLEScan() {
 		// The stop runs on TaskExecutor with whatever callback is held at that time;
 		// leScanCallback itself is kept.
@@ -433,13 +456,64 @@
 
 	public void writeData(final BluetoothDevice connectDevice, byte[] opendoorKeyData,
 			final OnBLEStateListener bleStateListener) {
-		// Replaces the previous device and listener, so the timeout only ever reports on the
-		// latest write.
+		// Replaces the previous device and listener and opens a new write session. Writers of
+		// earlier calls still report to their own listeners but can no longer start or stop the
+		// timeout, so it only ever reports on the latest write.
 		targetDevice = connectDevice;
 		this.bleStateListener = bleStateListener;
+		final int session = writeSession.incrementAndGet();
 		// The wrapper's listener forwards every event as coming from connectDevice. Connect
 		// success and connecting restart the 6 s window; a read, a failure or a disconnect stops it.
-		bleWriter = new LLingBLEWriteWrapper(mContext, connectDevice, opendoorKeyData, new OnBLEStateListener() {
+		bleWriter = new LLingBLEWriteWrapper(mContext, connectDevice, opendoorKeyData,
+				newWriteStateListener(session, connectDevice, bleStateListener));
+		bleWriter.doWrite();
+		// Reported straight to the caller's listener rather than through the wrapper, so it leaves
+		// the timer alone; the next step starts the timer.
+		bleStateListener.onStateChange(targetDevice, STATE_CONNECTING);
+		// 开始连接超时计时器
+		startConnTimeOutTimer(session, connectDevice, bleStateListener);
+	}
+
+	/**
+	 * Follows the same flow as writeData, with the MofKey handed to the writer.
+	 */
+	public void writeMData(final BluetoothDevice connectDevice, byte[] opendoorKeyData, MofKey mofkey,
+			final OnBLEStateListener bleStateListener) {
+		targetDevice = connectDevice;
+		this.bleStateListener = bleStateListener;
+		final int session = writeSession.incrementAndGet();
+		bleWriter = new LLingBLEWriteWrapper(mContext, connectDevice, opendoorKeyData, mofkey,
+				newWriteStateListener(session, connectDevice, bleStateListener));
+		bleWriter.doWrite();
+		bleStateListener.onStateChange(targetDevice, STATE_CONNECTING);
+		// 开始连接超时计时器
+		startConnTimeOutTimer(session, connectDevice, bleStateListener);
+	}
+
+	/**
+	 * Follows the same flow as writeData, with the NbKey handed to the writer.
+	 */
+	public void writeNBData(final BluetoothDevice connectDevice, byte[] opendoorKeyData, NbKey nbkey,
+			final OnBLEStateListener bleStateListener) {
+		targetDevice = connectDevice;
+		this.bleStateListener = bleStateListener;
+		final int session = writeSession.incrementAndGet();
+		bleWriter = new LLingBLEWriteWrapper(mContext, connectDevice, opendoorKeyData, nbkey,
+				newWriteStateListener(session, connectDevice, bleStateListener));
+		bleWriter.doWrite();
+		bleStateListener.onStateChange(targetDevice, STATE_CONNECTING);
+		// 开始连接超时计时器
+		startConnTimeOutTimer(session, connectDevice, bleStateListener);
+	}
+
+	/**
+	 * Builds the wrapper's listener for one write session. Every event is forwarded to the
+	 * caller as coming from connectDevice; the timeout is adjusted only while the session is
+	 * still the current one.
+	 */
+	private OnBLEStateListener newWriteStateListener(final int session, final BluetoothDevice connectDevice,
+			final OnBLEStateListener bleStateListener) {
+		return new OnBLEStateListener() {
 			@Override
 			public void onStateChange(BluetoothDevice device, int state) {
 				bleStateListener.onStateChange(connectDevice, state);
@@ -448,11 +522,11 @@
 				case STATE_CONN_FAILD:
 				case STATE_READ_FAILD:
 				case STATE_DISCONNECT:
-					stopConnTimeOutTimer();
+					stopConnTimeOutTimer(session);
 					break;
 				case STATE_CONNECT_SUCCESS:
 				case STATE_CONNECTING:
-					startConnTimeOutTimer();
+					startConnTimeOutTimer(session, connectDevice, bleStateListener);
 					break;
 				}
 			}
@@ -461,87 +535,7 @@
 			public void onReceiveData(BluetoothDevice device, byte[] data, UUID readUuid) {
 				bleStateListener.onReceiveData(connectDevice, data, readUuid);
 			}
-		});
-		bleWriter.doWrite();
-		// Reported straight to the caller's listener rather than through the wrapper, so it leaves
-		// the timer alone; the next step starts the timer.
-		bleStateListener.onStateChange(targetDevice, STATE_CONNECTING);
-		// 开始连接超时计时器
-		startConnTimeOutTimer();
-	}
-
-	/**
-	 * Follows the same flow as writeData, with the MofKey handed to the writer.
-	 */
-	public void writeMData(final BluetoothDevice connectDevice, byte[] opendoorKeyData, MofKey mofkey,
-			final OnBLEStateListener bleStateListener) {
-		targetDevice = connectDevice;
-		this.bleStateListener = bleStateListener;
-		bleWriter = new LLingBLEWriteWrapper(mContext, connectDevice, opendoorKeyData, mofkey,
-				new OnBLEStateListener() {
-					@Override
-					public void onStateChange(BluetoothDevice device, int state) {
-						bleStateListener.onStateChange(connectDevice, state);
-						switch (state) {
-						case STATE_READ_SUCCESS:
-						case STATE_CONN_FAILD:
-						case STATE_READ_FAILD:
-						case STATE_DISCONNECT:
-							stopConnTimeOutTimer();
-							break;
-						case STATE_CONNECT_SUCCESS:
-						case STATE_CONNECTING:
-							startConnTimeOutTimer();
-							break;
-						}
-					}
-
-					@Override
-					public void onReceiveData(BluetoothDevice device, byte[] data, UUID readUuid) {
-						bleStateListener.onReceiveData(connectDevice, data, readUuid);
-					}
-				});
-		bleWriter.doWrite();
-		bleStateListener.onStateChange(targetDevice, STATE_CONNECTING);
-		// 开始连接超时计时器
-		startConnTimeOutTimer();
-	}
-
-	/**
-	 * Follows the same flow as writeData, with the NbKey handed to the writer.
-	 */
-	public void writeNBData(final BluetoothDevice connectDevice, byte[] opendoorKeyData, NbKey nbkey,
-			final OnBLEStateListener bleStateListener) {
-		targetDevice = connectDevice;
-		this.bleStateListener = bleStateListener;
-		bleWriter = new LLingBLEWriteWrapper(mContext, connectDevice, opendoorKeyData, nbkey,
-				new OnBLEStateListener() {
-					@Override
-					public void onStateChange(BluetoothDevice device, int state) {
-						bleStateListener.onStateChange(connectDevice, state);
-						switch (state) {
-						case STATE_READ_SUCCESS:
-						case STATE_CONN_FAILD:
-						case STATE_READ_FAILD:
-						case STATE_DISCONNECT:
-							stopConnTimeOutTimer();
-							break;
-						case STATE_CONNECT_SUCCESS:
-						case STATE_CONNECTING:
-							startConnTimeOutTimer();
-							break;
-						}
-					}
-
-					@Override
-					public void onReceiveData(BluetoothDevice device, byte[] data, UUID readUuid) {
-						bleStateListener.onReceiveData(connectDevice, data, readUuid);
-					}
-				});
-		bleWriter.doWrite();
-		bleStateListener.onStateChange(targetDevice, STATE_CONNECTING);
-		// 开始连接超时计时器
-		startConnTimeOutTimer();
+		};
 	}
 
 	// 蓝牙开启结果
@@ -553,12 +547,34 @@
 
 	// 连接超时计时器的任务类
 	class ConnTimeOutTask extends TimerTask {
+		private final BluetoothDevice device;
+		private final OnBLEStateListener listener;
+
+		ConnTimeOutTask() {
+			this(targetDevice, bleStateListener);
+		}
+
+		ConnTimeOutTask(BluetoothDevice device, OnBLEStateListener listener) {
+			this.device = device;
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
-			if (null != bleStateListener) {
+			synchronized (BLEAdmin.this) {
+				// A stop or restart that won the lock has already replaced this task; it must not
+				// report a timeout after that.
+				if (connTimeOutTask != this) {
+					return;
+				}
+				connTimeOutTimer.cancel();
+				connTimeOutTimer = null;
+				connTimeOutTask = null;
+			}
+			if (null != listener) {
 				// Runs on the timer thread and reports only to the caller's listener, not through
 				// the wrapper, so listeners must move work to their own thread themselves.
-				bleStateListener.onStateChange(targetDevice, STATE_CONN_FAILD);
+				listener.onStateChange(device, STATE_CONN_FAILD);
 			}
 			Logger.logError("******蓝牙连接超时************");
 		}
